The session reminder notification gives the user only two choices: open the session or dismiss it. Someone who is busy when it arrives has to act at once or risk forgetting, because nothing brings the reminder back.

Add a button to the reminder, worded "Remind me in 5 minutes". Tapping it should clear the notification and show the same reminder again about five minutes later, where it can be put off again. A returning reminder must obey the same checks as a first one, must not disturb the regularly scheduled reminders, and must work without the exact alarm permission.

The receiver knows two actions today: the change in the exact alarm permission, which leads to a full re-schedule, and the session reminder, which ends in a posted notification. Once that notification is up, this class has no further part in it. The builder sets an icon, a priority, a category and a channel, but no action button, so the user can only open the session or swipe the reminder away. For a reminder that fires shortly before something begins, that is a real gap: a user in the middle of a conversation dismisses it and gets no second prompt.

The natural place for the feature is this receiver. It already receives explicit broadcasts, it already has the code that turns a session ID into a notification, and it owns the tag under which that notification is posted. AlarmScheduler builds its intents with Intent(ctx, AlarmReceiver::class.java), so explicit broadcasts to this class are already how reminders arrive. I use the same explicit form for the new intents, which probably means the manifest needs no new filter, though that deserves a check on a device.

I need two new actions, not one. The first is what the button sends, meaning that the user wants to be reminded later. The second is what the delayed alarm sends, meaning that the time is up. I could let the delayed alarm reuse the existing SessionReminder action, but pending intents are matched on action, component and request code, among other things, and not on extras. If the scheduler also uses the session ID as its request code, which is probable, the two would be the same pending intent, and a re-schedule could cancel or overwrite the put-off reminder. A separate action rules that out whatever request code the scheduler picks.

The delayed action joins the existing SessionReminder branch as a second label, so there is no second copy of the display code. That matters for correctness as well as brevity. The session and event are loaded afresh when the alarm fires, so a session deactivated in the meantime, or an event whose reminders have been switched off, suppresses the returning reminder just as the header describes for a first one. It also means that the returning notification carries the button again and can be put off repeatedly.

For the alarm itself I choose AlarmManagerCompat.setAndAllowWhileIdle with an elapsed-time trigger. An exact alarm would tie the button to a permission the user may have refused, and the first branch of this receiver exists precisely because that permission can change. "About five minutes" does not need exactness. The compat class comes from the same androidx package as the notification classes already imported, so I need no version check of my own. The elapsed clock suits a relative delay better than wall time, since a change of the clock or time zone does not move it. The cost is that the system may deliver the alarm somewhat late, especially in deep idle.

Take session 42. At present its reminder is posted with the tag S=42 and offers no button; if the user swipes it away, no code here brings it back. With the new behaviour the button's broadcast carries SessionID 42. If the elapsed clock reads 1,000,000 milliseconds at that moment, the alarm is set for 1,300,000, because five minutes is 300,000 milliseconds. The notification under S=42 is cancelled, and when the alarm fires the ordinary branch reads 42 from the extra and posts under S=42 again.

A button broadcast without the extra reads as 0. The existing branch requires an ID above zero, and I apply the same test before setting an alarm, so a malformed intent neither schedules nor cancels anything. Two sessions, say 42 and 43, use request codes 42 and 43 and separate tags, so putting off one leaves the other's notification and alarm alone. Tapping the button twice for the same session reaches the same pending intent, so the later alarm replaces the earlier one and does not stack a second.

Tapping an action button does not take a notification down by itself, so the handler has to cancel it. Cancelling needs exactly the tag and numeric ID used for posting. The tag is currently built inline in the notify call; writing that expression twice would invite the two to drift apart, so I move it into one small function used by both. The resulting string stays the same, S=42 for session 42. I set the alarm before cancelling, so that if setting it ever failed the user would still have the original reminder on screen.

The button text is the weakest part. It belongs in string resources with the other message texts, but this work stays within the one source file, so the label sits in a constant and is English only for now. I build it from the same minute count that drives the delay, so the wording and the behaviour cannot disagree. Moving it to resources later is easy.

There are limits I accept. A put-off reminder does not survive a reboot, because alarms are cleared then and nothing records it. It can also arrive after the session has started if the regular reminder comes less than five minutes ahead. Guarding against that would mean comparing with the session's start time, and I would want to settle what the right behaviour is first; a late prompt still seems more useful than silence.

Some comments stop being true and have to move with the code. The header says there are two broadcast actions, which becomes four, and the note on the SessionID extra names AlarmScheduler as its writer, when the new pending intents write it too. The class documentation should also mention the button.

Tests should pin the behaviour at the receiver's boundary. A button broadcast for session 42 should leave no notification tagged S=42 and one alarm due 300,000 milliseconds later on the elapsed clock. Delivering that alarm should post the notification again, and should post nothing when the session has become inactive or reminders are off for its event. A button broadcast without an ID should set no alarm. Finally, putting a reminder off and then re-scheduling everything should leave the put-off alarm in place, since that is the collision the separate action is there to prevent.

@@ -1,19 +1,24 @@
 /*
- * Handles two broadcast actions. A change in the exact-alarm permission state makes it ask
+ * Handles four broadcast actions. A change in the exact-alarm permission state makes it ask
  * AlarmScheduler to schedule every reminder again. A session reminder loads the session named by
  * the SessionID extra, then the session's event, and posts a notification that opens the session
  * detail screen. If the session is missing or inactive, reminders are off for its event, or the
- * event is missing, it logs and posts nothing.
+ * event is missing, it logs and posts nothing. The notification has a snooze button, whose
+ * broadcast removes the notification and sets an alarm a few minutes ahead. That alarm arrives as
+ * a snoozed reminder, which is treated exactly like a session reminder.
  */
 package com.telrerix.eventsential.util
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.PendingIntent
 import android.app.TaskStackBuilder
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 
@@ -30,9 +35,21 @@
 /**
  * Receives broadcast intents for our SessionReminder alarms triggered from the AlarmManager, and is
  * responsible for causing a notification to appear to remind the user that the session
- * is about to begin.
+ * is about to begin. Also handles the button on that notification that puts the reminder off.
  */
 class AlarmReceiver : BroadcastReceiver() {
+    private companion object {
+        // Sent by the notification's button when the user wants to be reminded again later.
+        const val ACTION_SNOOZE = "com.telrerix.eventsential.SessionReminderSnooze"
+
+        // Sent by the alarm that a snooze sets. It differs from the regular reminder's action so
+        // that the two alarms for one session never replace or cancel each other.
+        const val ACTION_SNOOZED_REMINDER = "com.telrerix.eventsential.SnoozedSessionReminder"
+
+        const val SNOOZE_MINUTES = 5L
+        const val SNOOZE_LABEL = "Remind me in $SNOOZE_MINUTES minutes"
+    }
+
     override fun onReceive(ctx: Context, intent: Intent) {
         Timber.v("AlarmReceiver received intent with action ${intent.action}")
 
@@ -43,9 +60,15 @@
                 // permission again, so reminders may switch between exact and inexact alarms.
                 AlarmScheduler.scheduleAll(ctx, null)
             }
-            "com.telrerix.eventsential.SessionReminder" -> {
-                // AlarmScheduler writes the session's ID into this extra; a missing extra reads as
-                // 0, which the check below rejects.
+            ACTION_SNOOZE -> {
+                val sessionId = intent.getLongExtra("SessionID", 0)
+                if (sessionId > 0) {
+                    snoozeReminder(ctx, sessionId)
+                }
+            }
+            "com.telrerix.eventsential.SessionReminder", ACTION_SNOOZED_REMINDER -> {
+                // AlarmScheduler and sessionPendingIntent write the session's ID into this extra;
+                // a missing extra reads as 0, which the check below rejects.
                 val SESSION_ID = intent.getLongExtra("SessionID", 0)
                 if (SESSION_ID > 0) {
                     val session: Session? = EFApp.instance.daoSession.sessionDao.load(SESSION_ID)
@@ -80,6 +103,9 @@
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setCategory(NotificationCompat.CATEGORY_REMINDER)
                         .setChannelId("session-reminder")
+                        // Tapping an action leaves the notification up, so snoozeReminder
+                        // removes it.
+                        .addAction(R.drawable.ic_stat_sessionreminder, SNOOZE_LABEL, sessionPendingIntent(ctx, ACTION_SNOOZE, SESSION_ID))
                     val detailIntent = Intent(ctx, SessionDetailActivity::class.java)
                     detailIntent.putExtra("ContextEventID", session.eventId)
                     detailIntent.putExtra("EventID", session.eventId)
@@ -100,9 +126,35 @@
                     // The tag carries the session ID while the numeric ID is shared, so each
                     // session keeps its own notification and a repeat for the same session
                     // replaces it, e.g. tag S=42.
-                    notificationManager.notify("S=[sessionId]".replace("[sessionId]", SESSION_ID.toString()), Constants.NOTIFICATION_ID_SESSION_REMINDERS, builder.build())
+                    notificationManager.notify(notificationTag(SESSION_ID), Constants.NOTIFICATION_ID_SESSION_REMINDERS, builder.build())
                 }
             }
         }
     }
+
+    /**
+     * Sets an alarm that shows the session's reminder again in SNOOZE_MINUTES, then removes the
+     * notification that is showing now. The alarm is inexact, so it needs no permission.
+     */
+    private fun snoozeReminder(ctx: Context, sessionId: Long) {
+        Timber.i("Snoozing session reminder for session ID ${sessionId} for ${SNOOZE_MINUTES} minutes")
+
+        val alarmManager = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val triggerAtMillis = SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60 * 1000
+        AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            triggerAtMillis, sessionPendingIntent(ctx, ACTION_SNOOZED_REMINDER, sessionId))
+
+        NotificationManagerCompat.from(ctx).cancel(notificationTag(sessionId), Constants.NOTIFICATION_ID_SESSION_REMINDERS)
+    }
+
+    // Builds a broadcast back to this receiver; action and session ID together keep it distinct.
+    private fun sessionPendingIntent(ctx: Context, action: String, sessionId: Long): PendingIntent {
+        val intent = Intent(ctx, AlarmReceiver::class.java)
+        intent.action = action
+        intent.putExtra("SessionID", sessionId)
+        return PendingIntent.getBroadcast(ctx, sessionId.toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun notificationTag(sessionId: Long): String =
+        "S=[sessionId]".replace("[sessionId]", sessionId.toString())
 }
